The taxonomy container lets any number of items be selected at once, and a screen that needs exactly one choice has no way to ask for that. We want an opt-in mode where picking an item replaces the previous pick, both in the highlighted items and in the reported ids, including items that start out selected. Containers that do not opt in must behave as they do today.

Today the container only accumulates. When a child reports itself selected, its id goes into `selectedIds`, and the only thing that takes an id out is that same child being switched off. Models that start selected are seeded the same way, one after another. A caller wanting a single choice would have to trim the set itself, and that would still leave the earlier child highlighted, because the container keeps no link from an id back to the view that shows it.

I want the rule to live here, since this class owns both the set and the children. A public `singleSelection` property, false by default, is the least intrusive switch. Another parameter on `setItems` would be riskier: the place details screen passes only the list and would be fine, but callers that pass a callback positionally or as a trailing lambda could break depending on where the parameter lands. A property leaves every call as it is. The price is that it should be set before the items are, so its comment has to say so.

Both ways into the selection should go through one helper, `addToSelection`. In single mode it unmarks every other child that is still selected, clears the set and then adds the new id. To find the other children I record each view with its item's id in `itemIds`. Keying by view rather than by id matters: two children sharing an id both stay reachable, and an item without an id can still be unmarked even though it never enters the set. I clear the set in place because `onSelectionChanged` is documented as receiving that same instance.

Take items "a" and "b", with "a" already selected. Selecting "b" now leaves `selectedIds` as {a, b} with both marked. With the mode on, "a" is unmarked and the set holds only "b". If both models start selected, the present seeding gives {a, b}; in single mode "b" displaces "a", so the last one wins, as if they had been tapped in order. With the mode off the helper reduces to the plain add. Switching off the current pick still goes through `selectedIds.remove(id)`, so an empty selection remains possible, which suits an optional filter.

The helper relies on `setItemSelected(false)` changing only the child's look. That is probably so, but it should be checked in `TaxonomyItemView`, because if it also reported a toggle, listeners would hear an extra intermediate change. Tests should pin down that the default mode still collects both ids, that single mode keeps only the latest id and unmarks the earlier child, that several preselected models collapse to the last, and that switching off the only pick leaves the set empty.

@@ -30,6 +30,33 @@
     private var selectable: Boolean = false
 
     /**
+     * When true, selecting an item replaces the previous selection instead of adding to it. Set it
+     * before setItems, so that it also applies to items that start selected: the last one wins.
+     */
+    var singleSelection: Boolean = false
+
+    /**
+     * The id shown by each child. Keyed by view, as ids may be missing or repeated.
+     */
+    private val itemIds: MutableMap<TaxonomyItemView, String?> = HashMap()
+
+    /**
+     * Adds the id to selectedIds. In single selection mode every other child is unmarked and its
+     * id dropped first.
+     */
+    private fun addToSelection(id: String) {
+        if (singleSelection) {
+            for ((itemView, itemId) in itemIds) {
+                if (itemId != id && itemView.isItemSelected()) {
+                    itemView.setItemSelected(false)
+                }
+            }
+            selectedIds.clear()
+        }
+        selectedIds.add(id)
+    }
+
+    /**
      * Acts only when the selectable field is true, and flips the child's look without touching
      * selectedIds or onSelectionChanged.
      */
@@ -47,10 +74,10 @@
     ) {
         items.forEach { item ->
             // Items that start selected count in the reported selection.
-            if (item.isSelected) item.id?.let { selectedIds.add(it) }
+            if (item.isSelected) item.id?.let { addToSelection(it) }
             val itemView = TaxonomyItemView(context, selectable) { id: String, selected: Boolean ->
                 if (selected) {
-                    selectedIds.add(id)
+                    addToSelection(id)
                 } else {
                     selectedIds.remove(id)
                 }
@@ -70,6 +97,7 @@
                 bottomMargin = if (selectable) 25 else 18
                 rightMargin = if (selectable) 25 else 18
             }
+            itemIds[itemView] = item.id
             addView(itemView)
         }
     }
